Every input-dialog event on the offer screen builds and shows a fresh dialog, and the observer keeps no hold on what it showed. If a second event arrives while a dialog is still open, a second dialog is stacked on top of the first. The fragment also has no way to close that dialog when its view goes away. The offer screen should show at most one input dialog at a time. By default, a newer event should replace the open dialog. A screen should be able to choose to keep the open dialog and drop the newer event instead. The fragment should be able to close the dialog on teardown.

Today the type 2 branch of onChanged reads a DialogEvent through getContentIfNotHandled. When the fragment has a context, it builds a GenericInputDialog with the event's texts and callbacks. It runs the dialog's on-show action, calls show() on the dialog from getAlertDialog(), and then disables the positive button. After that the dialog is forgotten. The observer has no field for it, so nothing in the class knows a dialog is on screen. Nothing can close it later either, except the user or the dialog's own callbacks.

That causes two problems. If inputDialogEvent fires twice before the user closes the first dialog, for example two prompts in quick succession, the branch simply shows a second dialog over the first. Both have their positive button disabled. The user closes the top one and finds another prompt underneath. The second problem is teardown: the fragment has no handle to dismiss the dialog when its view is destroyed, so the dialog can outlive the window it was attached to.

The fix starts with remembering the dialog. I give the observer a private field, shownInputDialog, and set it right after dialog.show() inside the existing null check. That way it only ever holds a dialog that was actually shown. Everything runs on the main thread, because LiveData delivers to observers there, so a plain non-final field needs no synchronization. The field can go stale when the user closes the dialog. I do not hook a dismiss listener to clear it, because the dialog is already built with a DismissInvoker and DismissActionWrapper, and a second setOnDismissListener would probably replace one of those. I check isShowing() wherever the reference matters instead.

On top of the field I add two public methods. The first, dismissInputDialog, clears the reference. If the remembered dialog is still showing, it dismisses it and returns true; otherwise it returns false. The second, isInputDialogShowing, reports whether the remembered dialog is still on screen. They call only Dialog.isShowing() and Dialog.dismiss() from the platform class the file already imports. On an observer of any other type they are harmless: the field stays null, so dismissInputDialog returns false and isInputDialogShowing returns false.

Inside the type 2 branch, the new logic goes after the context check, before anything is built. If the observer is set to keep the open dialog and one is showing, the branch returns. The event has already been consumed by getContentIfNotHandled at that point, so it is dropped. Otherwise the branch calls dismissInputDialog() and then builds and shows the new dialog exactly as before. Dismissing the old dialog runs its own dismiss wiring, so the earlier event's onDismiss still fires. Closing a dialog through replacement is a real close from that event's point of view, so that is the right behaviour.

Whether to replace or keep is an option, not a fixed rule. I add a final boolean replaceShownDialog and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so every place in OfferFragment that calls OfferObserver(this, n) still compiles. Its type 2 observer now replaces a stale dialog instead of stacking one. Stacking is exactly what the task asks to remove, so that behaviour change is intended. A screen that sees duplicate events and wants the first prompt to win can pass false.

I considered another way: peeking at the event first and leaving it unhandled while a dialog is showing. Then LiveData could redeliver it later. But Event's API is only used here through getContentIfNotHandled, and I would rather not rely on a peek method I have not confirmed. Leaving an event unhandled would also make it reappear on the next re-observe, for example after a configuration change. That looks more surprising than dropping it. So the keep mode consumes the event and skips it, and since no dialog is built for it, none of that event's callbacks ever run.

The no-context path stays as it is. When getContext() returns null, the new logic is inside the if (context != null) block, so it never runs. No dialog is built, and any remembered dialog is left alone. Dismissing the old dialog there would leave the user with nothing and gain little, since a detached fragment's earlier dialog is probably already torn down with its window. I will extend that comment so it says the earlier dialog is left as is. The later lines are unchanged: the on-show action runs before show(), and the positive button is looked up after show() and disabled.

Here is a first example with the default two-argument constructor. Event A arrives and dialog A is shown. Event B arrives while A is open. Today, B's dialog is shown on top and A stays underneath, so two windows are open. With the new lines, isInputDialogShowing is not consulted because replaceShownDialog is true. dismissInputDialog() finds A showing, dismisses it (A's onDismiss runs) and returns true. Then B is built, shown and remembered, and one window is open.

A second example uses new OfferObserver(fragment, 2, false) with the same two events. After A, shownInputDialog is A and it is showing. When B arrives, the keep check sees a showing dialog, so the branch returns before building anything. A stays on screen, B is consumed and nothing else happens. If the user had closed A before B arrived, isShowing() would be false, so dismissInputDialog() clears the stale reference without dismissing. B is then shown and remembered.

Other places need follow-up. The header comment at the top of the file describes type 2 only as building and showing a dialog, so I will extend it to say a newer event replaces a dialog still on screen, or is dropped in keep mode. For teardown to work, OfferFragment has to hold on to its type 2 observer rather than create it inline, and call dismissInputDialog() in onDestroyView. That is a change in the fragment, and I still have to check how its view lifecycle is wired.

A test should pin down several cases with a fake or Robolectric dialog. Two events on the default observer leave exactly one showing dialog, and the first dialog's dismiss callback runs. Two events on a keep-mode observer leave the first dialog showing and never build the second. An event after the user closed the previous dialog shows the new one in both modes. dismissInputDialog returns true once for a showing dialog and false on a second call. For a type 0, 1 or other observer, both new methods report false and dismiss nothing.

@@ -2,8 +2,9 @@
  * Handles one-shot events for an offer screen, one kind per type value. Each branch reads its
  * event through getContentIfNotHandled and does nothing when that returns null. Type 0 refreshes
  * the booking offer and then the address, and type 1 refreshes only the offer. Type 2 builds and
- * shows an input dialog from a DialogEvent. Any other type starts a background address selection
- * for a selected map marker.
+ * shows an input dialog from a DialogEvent; by default a newer event first closes a dialog this
+ * observer still has on screen, and an observer built to keep the shown dialog drops the newer
+ * event instead. Any other type starts a background address selection for a selected map marker.
  */
 package offer;
 
@@ -55,10 +56,47 @@
    * BaseBannerFragment types depending on the branch.
    */
   public final OfferFragment fragment;
+  /**
+   * Whether a new input dialog event closes a dialog this observer still has on screen (true) or
+   * is dropped while that dialog stays (false). Only the type 2 branch reads it.
+   */
+  public final boolean replaceShownDialog;
+  /**
+   * The input dialog most recently shown by the type 2 branch, or null when none has been shown
+   * or it was cleared by dismissInputDialog. The user may already have closed it, so it is only
+   * relied on together with isShowing.
+   */
+  private Dialog shownInputDialog;
 
   public OfferObserver(OfferFragment offerFragment, int i) {
+    this(offerFragment, i, true);
+  }
+
+  public OfferObserver(OfferFragment offerFragment, int i, boolean replaceShownDialog) {
     this.type = i;
     this.fragment = offerFragment;
+    this.replaceShownDialog = replaceShownDialog;
+  }
+
+  /**
+   * Closes the input dialog this observer last showed, if it is still on screen, and forgets it.
+   * The fragment can call this when its view is destroyed so the dialog does not outlive the
+   * window it was shown in. Returns true when a showing dialog was dismissed.
+   */
+  public final boolean dismissInputDialog() {
+    Dialog dialog = this.shownInputDialog;
+    this.shownInputDialog = null;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+      return true;
+    }
+    return false;
+  }
+
+  /** Whether the input dialog this observer last showed is still on screen. */
+  public final boolean isInputDialogShowing() {
+    Dialog dialog = this.shownInputDialog;
+    return dialog != null && dialog.isShowing();
   }
 
   @Override
@@ -95,8 +133,17 @@
         DialogEvent dialogEvent = (DialogEvent) event3.getContentIfNotHandled();
         if (dialogEvent != null) {
           Context context = offerFragment.getContext();
-          // Without a context, as when the fragment is not attached, no dialog is built or shown.
+          // Without a context, as when the fragment is not attached, no dialog is built or shown,
+          // and a dialog shown for an earlier event is left as it is.
           if (context != null) {
+            if (!this.replaceShownDialog && isInputDialogShowing()) {
+              // The dialog on screen is kept; this event is already consumed and is dropped, so
+              // none of its callbacks run.
+              return;
+            }
+            // Otherwise a dialog still on screen is closed before the new one is built, which
+            // runs the earlier event's own onDismiss.
+            dismissInputDialog();
             // The validator is given the fragment's view model and passed to the dialog as its
             // listener.
             FlightNumberValidator dialogListener = new FlightNumberValidator(offerFragment.getViewModel());
@@ -111,6 +158,8 @@
             Dialog dialog = genericInputDialog.getAlertDialog();
             if (dialog != null) {
               dialog.show();
+              // Remembered so the next event or the fragment can close it.
+              this.shownInputDialog = dialog;
             }
             // The button is looked up only after show(), since an AlertDialog creates its buttons
             // when first shown and getButton returns null before that.
